The trash test is meant to restore notes.md before it cleans Old drafts, but nothing makes it wait for the restore to finish. The clean can overtake it, giving random failures or hiding which step broke. Each step should be confirmed on the server before the next begins.

The comment above the taps says that each tap waits for its own text and that the steps therefore run in order, with notes.md restored before Old drafts is picked. The conclusion does not follow. A tap waits for a text to appear, clicks and idles; it does not wait for the request behind the click. Both items must be in the trash for the sequence to work at all, so the text "Old drafts" is probably on screen before the restore is even tapped, and waiting for it proves nothing about the restore.

Suppose the restore is slow and the server still has notes.md in the trash when the clean button is tapped. Under the present lines the clean goes out anyway, and the only poll comes after both actions. If the clean reaches notes.md first, the loop runs its 50 rounds and the test fails on a missing file, with no hint that the ordering was at fault. With the new lines, names() is polled right after the restore tap, and Old drafts is not touched until notes.md is listed again. If it never returns, the test stops there with a message naming the restore.

I poll the server rather than lengthen the idle or watch for the row to vanish. A fixed pause only shifts the race, and a row may disappear from the screen before the server has acted. The folder listing is already what the test trusts for its result, and the same limit of 50 rounds fits.

Between the two actions I also want to check that Old drafts is still in the trash. Otherwise a restore that wrongly emptied the whole trash could satisfy the final check on the trash list. The last loop then only needs to wait for Old drafts to leave, while the closing check that notes.md is in the folder stays and now also shows that the clean did not take the restored file away. The header comment on polling should describe this order too.

@@ -2,9 +2,9 @@
  * Restores a deleted file and purges a deleted folder through the File tab's trash screen. The
  * setup makes both deletions through NetEngine requests, and the results are checked through
  * network calls rather than the UI. names lists the folder with id 100 through the logged-in
- * NetworkManager, and trashNames asks for the trash list. Both are polled until the server
- * reflects the taps. tap waits for a text, climbs to its first clickable ancestor, clicks it and
- * idles.
+ * NetworkManager, and trashNames asks for the trash list. names is polled after the restore and
+ * trashNames after the clean, so the clean starts only once the file is back. tap waits for a
+ * text, climbs to its first clickable ancestor, clicks it and idles.
  */
 package com.cybezo.folderlist.trash;
 
@@ -69,17 +69,23 @@
         assertFalse(names().contains("notes.md"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each tap waits for its own text, so the steps run in order: notes.md is restored before
-        // Old drafts is picked and the trash cleaned.
+        // Each tap waits only for its own text, not for the request it sends. So the restore is
+        // awaited on the server before Old drafts is picked and the trash cleaned.
         tap(main, main.getString(R.string.menu_trash));
         tap(main, "notes.md");
         tap(main, main.getString(R.string.restore));
+        for (int i = 0; i < 50 && !names().contains("notes.md"); i++) {
+            idle();
+        }
+        assertTrue("notes.md was not restored", names().contains("notes.md"));
+        // Restoring one item must leave the other in the trash.
+        assertTrue(trashNames().contains("Old drafts"));
         tap(main, "Old drafts");
         tap(main, main.getString(R.string.cleanTrash));
 
-        // The server's state catches up in the background, so the loop waits up to 50 rounds until
-        // notes.md is back and Old drafts has left the trash.
-        for (int i = 0; i < 50 && (!names().contains("notes.md") || trashNames().contains("Old drafts")); i++) {
+        // The clean also finishes in the background, so the loop waits up to 50 rounds until
+        // Old drafts has left the trash.
+        for (int i = 0; i < 50 && trashNames().contains("Old drafts"); i++) {
             idle();
         }
         assertTrue(names().contains("notes.md"));
